The catalog loader's two load steps each repeat the rule that, with no renderer cache, only the first item counts. The rule sits as a trailing break in four separate loops, tangled with choosing IDs and filling in details, so changing it in one loop and missing another would silently load the wrong items. The steps also disagree: the catalog step skips its lookup when there are no IDs, while the course step runs one even for a listing of nothing but folders. State the rule once, keep choosing IDs apart from filling in details, and skip the empty course lookup. Folders must still get an empty entry collection, and all other results stay the same.

Both load methods do the same three things: they choose which items matter, collect IDs from them for a query, and hand the query results back to the matching details objects. The present code weaves the first concern into the other two. Each method reads CatalogRow.getRendererCache() into a local array, and each of its two loops ends with a check that breaks when that array is null. The array is never used for anything but that null comparison.

That gives four copies of one rule, and the copies have to agree in pairs. If the collecting loop in loadDetails stopped after the first item but the matching loop did not, later items would be given empty entry collections although nobody had asked the database about them. The opposite mismatch would query IDs and throw the results away. Nothing in the code ties the loops together, and only the first one carries a comment explaining why the break is there. Anyone reading loadFromRecord has to work out the purpose of the break from another method.

The second problem is an inconsistency between the two methods. In loadFromRecord the lookup sits behind a check that the set of IDs is not empty. In loadDetails the list goes straight to courseDao.loadEntries whatever it holds. Since folders are skipped while collecting, a listing made only of folders produces an empty list and still triggers the call. With no renderer cache this takes even less: one folder in first place is enough, because no other item is looked at.

I want the rule to live in one private method that returns the items to work on, and I want each load method to ask for them once and use that same result for collecting and for matching. Then the pairs cannot drift apart, because there is only one selection per call. Reading the cache once per load method also matches the present behaviour: a cache that appears halfway through a load does not change which items that load covers.

For the shortened case I use Iterables.limit with a size of 1 instead of taking a sublist. A sublist from 0 to 1 throws on an empty list, whereas the present loops simply do nothing when there are no items, and the limited view behaves the same way. It also gives a fresh iterator each time, so walking it once to collect and once to match is safe. Guava is already in use here, so only the import is new. When the cache exists I return items itself, which keeps listing order and costs no copy.

The collecting loops move into two more private methods, one for course IDs and one for catalog IDs. I considered a single general collector taking a filter and a getter, but the two differ in what they skip, in which ID they read and in whether they remove duplicates. A shared version would need function objects to express three small differences, and would be harder to read than two short loops. The course IDs stay in a list, duplicates and all, because I have no reason to alter what the query receives when there is something to query.

The empty lookup needs a little care, because loadDetails cannot just return early. The matching loop runs for folders too, and setEntries gives each of them the empty collection that the multimap yields for an unknown key. If I left the method when the list is empty, a listing of folders would keep whatever its details objects start with, which may well be null. So I start from an empty ArrayListMultimap and replace it with the query result only when there are IDs. The matching loop then runs in every case. I choose ArrayListMultimap over an immutable one so that the collection handed out does not reject changes.

Take a listing with no renderer cache whose first item is folder F and whose second is course C. Today the collecting loop skips F and breaks, so fileList is empty, loadEntries is called with that empty list, and F receives an empty collection while C is not touched. With the new code the selection is F alone, fileList is again empty, no course lookup takes place, and F still receives an empty collection. C is still not touched. The lookup is the only thing that differs.

Now take a listing with a renderer cache, two courses A and B that share catalog ID c1, and a folder F with a blank catalog ID. Today loadDetails queries A and B, and F gets an empty collection. If the display settings ask for catalog entries, loadFromRecord queries c1 once, gives the result to A and B, and gives F whatever the map holds for a blank key, which is presumably null. The new code passes the same IDs to both queries and makes the same assignments, because the selection is the full list and the filters keep their conditions.

A few details should stay exactly as they are. The null test on an item while collecting course IDs remains, although the matching loop would fail on a null item anyway; making nulls legal is a separate question. The condition on statusHidden, tagsHidden and editorial is not touched, nor is the point at which the catalog DAO is built. When every catalog ID is blank, no catalog entry is set at all, as now. The parent variable, which only repeats the loop variable, has no purpose once the collecting loop stands alone, and the ViewContext import goes because the array type is no longer mentioned.

One assumption remains to be checked: that loadEntries, given an empty list, returns an empty multimap and does nothing else of value. That is very probably so, since it has no IDs to find entries for. If it turned out to fail on an empty list instead, the new behaviour would be an improvement for folder listings.

Tests should pin down the selection first: with a null cache only the first item's details are filled by either method, with a cache all of them are, and an empty listing passes quietly in both cases. Next comes a folders-only listing, where no course lookup should happen and each considered folder should still end up with an empty, non-null entry collection. A mixed listing should show that only non-folder IDs reach the course query. For the catalog side, two items sharing an ID should lead to one ID in the query and the same entry on both.

@@ -1,5 +1,7 @@
 package com.lorlator.appl.catalogrows;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -10,7 +12,6 @@
 import com.lorlator.config.app.AppSettings;
 import com.lorlator.core.ContextManager;
 import com.lorlator.dao.appl.catalog.CatalogDao;
-import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
 import java.util.List;
@@ -45,32 +46,22 @@
      */
     @Override
     protected void loadDetails() {
-        ChargeRecord parent;
-
-        // The same null-cache rule as the constructor applies: with no cache only the first item
-        // is considered.
-        ViewContext[] renderers = CatalogRow.getRendererCache();
-        List<String> fileList = Lists.newArrayList();
-        for (ChargeRecord item : items) {
-            parent = item;
-
-            // Folders are skipped
-            if (parent != null && !parent.getItemType().isFolder()) fileList.add(parent.getId());
-            if (renderers == null) break;
-        }
+        Iterable<ChargeRecord> considered = getConsideredItems();
+        List<String> fileList = collectFileIds(considered);
 
         // This loads up the course entries for the listing.
         CourseDao courseDao = new CourseDao(connection);
         // Only non-folder IDs are queried, so folders receive an empty entry collection from the
         // multimap.
-        Multimap<String, CourseEntry> eMap = courseDao.loadEntries(fileList);
+        // With nothing but folders there is no query, and the multimap simply stays empty.
+        Multimap<String, CourseEntry> eMap = ArrayListMultimap.create();
+        if (!fileList.isEmpty()) eMap = courseDao.loadEntries(fileList);
 
         // This matches the fetched courses to our allocation list.
-        for (ChargeRecord item : items) {
-            // This looks up every item, folders included, so each seeded details object gets its
-            // entries set.
+        for (ChargeRecord item : considered) {
+            // This looks up every considered item, folders included, so each of their details
+            // objects gets its entries set.
             details.get(item.getId()).setEntries(eMap.get(item.getId()));
-            if (renderers == null) break;
         }
     }
 
@@ -84,7 +75,7 @@
     @Override
     protected void loadFromRecord(ContextManager crm) {
         AppSettings ss = crm.getSettings();
-        ViewContext[] renderers = CatalogRow.getRendererCache();
+        Iterable<ChargeRecord> considered = getConsideredItems();
         boolean editorial = ss.getDisplayOptions().isEditorial();
         boolean statusHidden = ss.getDisplayOptions().isStatusHidden();
         boolean tagsHidden = ss.getDisplayOptions().isTagsHidden();
@@ -93,23 +84,61 @@
         // Catalog entries are skipped only when status and tags are both hidden and the editorial
         // option is on; any other combination loads them.
         if (!statusHidden || !tagsHidden || !editorial) {
-            Set<String> files = Sets.newHashSet();
-            for (ChargeRecord item : items) {
-                // Blank catalog IDs are dropped and the set removes duplicates, so shared catalog
-                // items are fetched once.
-                if (!StringUtils.isBlank(item.getCatalogId())) files.add(item.getCatalogId());
-                if (renderers == null) break;
-            }
+            Set<String> files = collectCatalogIds(considered);
 
             // This loads up the catalog entries for the collected IDs.
             if (!files.isEmpty()) {
                 Map<String, CatalogItem> catalog = catalogDao.loadItems(Lists.newArrayList(files));
-                for (ChargeRecord item : items) {
+                for (ChargeRecord item : considered) {
                     // An item whose catalog ID was blank or not found gets a null catalog entry.
                     details.get(item.getId()).setCatalogEntry(catalog.get(item.getCatalogId()));
-                    if (renderers == null) break;
                 }
             }
         }
     }
+
+    /**
+     * This picks the items that the load methods work on. The same null-cache
+     * rule as the constructor applies: with no renderer cache only the first
+     * item is considered.
+     * 
+     * @return the items to load, in listing order.
+     */
+    private Iterable<ChargeRecord> getConsideredItems() {
+        if (CatalogRow.getRendererCache() == null) return Iterables.limit(items, 1);
+        return items;
+    }
+
+    /**
+     * This collects the IDs to query course entries for.
+     * 
+     * @param considered
+     *            is the items to evaluate.
+     * @return the IDs of the items that are not folders.
+     */
+    private List<String> collectFileIds(Iterable<ChargeRecord> considered) {
+        List<String> fileList = Lists.newArrayList();
+        for (ChargeRecord item : considered) {
+            // Folders are skipped
+            if (item != null && !item.getItemType().isFolder()) fileList.add(item.getId());
+        }
+        return fileList;
+    }
+
+    /**
+     * This collects the catalog IDs to query catalog entries for.
+     * 
+     * @param considered
+     *            is the items to evaluate.
+     * @return the distinct catalog IDs that are not blank.
+     */
+    private Set<String> collectCatalogIds(Iterable<ChargeRecord> considered) {
+        Set<String> files = Sets.newHashSet();
+        for (ChargeRecord item : considered) {
+            // Blank catalog IDs are dropped and the set removes duplicates, so shared catalog
+            // items are fetched once.
+            if (!StringUtils.isBlank(item.getCatalogId())) files.add(item.getCatalogId());
+        }
+        return files;
+    }
 }
